When the light room card layout is missing a required view, binding fails with a NullPointerException that names only the first missing id. If a layout variant or resource override drops several views, each one surfaces only after the previous one is fixed, which means one rebuild per missing view. The failure message should name every required view that is missing, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside the labelled block missingId. Before each findChildViewById call it stores the id in the local id, and the first null breaks out of the block. After the block, the only information left is id. That id becomes a package:type/entry name through getResources().getResourceName and is appended to "Missing required view with ID: ". The comment above the block already admits the limitation: with tv_empty and v_line both absent, only tv_empty is named. That is the gap I want to close.

The cause is structural. The early break is what lets each lookup assign a typed local that the constructor call needs, so I do not want to turn the block into a loop or make the success path keep going past a null. The success path should stay byte for byte the same. The extra work belongs only on the failure path, which runs once, just before an exception.

For that, the failure path needs to know which ids come after the one that broke out. I will add a private static final int array, REQUIRED_IDS, listing the R.id values in the same order bind looks them up. R.id fields in a library module are not compile-time constants, but a static array initialiser does not need them to be, so this is fine.

In the failure path I seed a StringBuilder with the resource name of id. That keeps the first missing id first and keeps the single-missing message identical. Then I walk REQUIRED_IDS. Once I reach the entry equal to id, I start checking every later entry with ViewBindings.findChildViewById, the same call bind already uses, and append ", " plus the resource name of each one that comes back null. Entries before id are known to be present because their lookups passed, so I skip them instead of searching again.

I prefer this to two other options the code suggests. One is to drop the early breaks and collect nulls as it goes, which would touch every lookup and complicate the typed locals. The other is to rescan the whole array from the start, which repeats lookups that already succeeded. The exception type stays NullPointerException, and the prefix text stays the same, so anything matching on it still works.

Two examples. Suppose only iv_switch is absent. Today the message is "Missing required view with ID: " followed by the package's id/iv_switch name. With the new lines, the walk reaches iv_switch, checks everything after it, finds all of it present and appends nothing, so the message is unchanged. Now suppose tv_empty and v_line are both absent. Today only the tv_empty name follows the prefix. With the new lines, the message names tv_empty, then ", ", then the v_line name, because v_line comes after tv_empty in REQUIRED_IDS and its lookup returns null.

The obvious risk is that REQUIRED_IDS drifts out of step with the lookups in bind. If an id were left out of the array, that view would go unreported whenever it was missing after the one that broke out. If the order differed, the reported order would differ from the lookup order. If the id that broke out were absent from the array, only it would be named, which is today's behaviour, so nothing gets worse. I will document the pairing on the field. The class header comment, which says the exception names the first missing id, and the comment in bind that uses tv_empty and v_line as an example both become false, so I will rewrite them to describe the new message. The fail-fast ordering comment next to the ConstraintLayout cast still holds, because the cast only happens on the success path.

A test should cover three things. Binding a root that lacks a single child gives exactly the old message. Binding a root that lacks tv_empty and v_line names both, separated by a comma, with tv_empty first. Binding a root that lacks the very first id, groupRecommend, together with a later one names both, which checks that the walk starts at the right place. A fourth check could compare the length of REQUIRED_IDS against the number of constructor view arguments, to catch drift early.

@@ -3,8 +3,8 @@
  * into sixteen final, non-null fields besides the root. Inflation and binding follow one path:
  * inflate builds the tree, optionally attaches it, and hands the root to bind. bind searches under
  * the root for fifteen ids in a fixed order and builds the binding only if every one is found.
- * Otherwise it throws a NullPointerException naming the first id that was missing. Callers drive
- * the switch, brightness, recyclers and labels through these fields.
+ * Otherwise it throws a NullPointerException naming every id that is missing, in lookup order.
+ * Callers drive the switch, brightness, recyclers and labels through these fields.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -84,6 +84,17 @@
 
   @NonNull
   public final View line;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with bind so that a failed
+   * bind can name every missing view, not only the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.groupRecommend, R.id.iv_card_bg, R.id.iv_card_icon, R.id.iv_switch, R.id.iv_switch_bg,
+      R.id.layout_card_container, R.id.recyclerview_mode, R.id.recyclerview_scene,
+      R.id.seek_bar_brightness, R.id.tv_card_state, R.id.tv_control, R.id.tv_empty, R.id.tv_name,
+      R.id.tv_recommend, R.id.v_click, R.id.v_line
+  };
 
   /**
    * The constructor stores whatever it is given without checking; only bind verifies that each
@@ -144,9 +155,9 @@
   public static HomeItemLightRoomBigBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The fifteen lookups run in the order written, and the first null ends the block. For
-    // example, if both tv_empty and v_line were absent, id would still hold tv_empty's id at the
-    // break, so only tv_empty is named.
+    // The fifteen lookups run in the order written, and the first null ends the block with id
+    // holding its id. The failure path below then checks the ids after it in REQUIRED_IDS, so if
+    // both tv_empty and v_line were absent, both are named, tv_empty first.
     missingId: {
       id = R.id.groupRecommend;
       Group recommendGroup = ViewBindings.findChildViewById(rootView, id);
@@ -253,9 +264,20 @@
           sceneRecycler, brightnessSeekBar, cardState, control, empty, name, recommend, clickArea,
           line);
     }
-    // id holds the id of the lookup that broke out; getResourceName turns it into the
-    // package:type/entry text appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the lookup that broke out and is named first; getResourceName turns each
+    // id into the package:type/entry text appended to the message. Ids before it were found, so
+    // only the ids after it in REQUIRED_IDS are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
